Loading the app's cached data always ends test mode on the current home. Both the plain reload and the load after signing in send that request once active incidents are stored, and the caller has no say in it. A user who is testing the home therefore loses test mode as soon as data is reloaded or another phone signs in. Callers should be able to ask, for either operation, that test mode be left alone while everything else loads as usual. Callers that ask for nothing must get exactly what they get today, including test mode being turned off.

getAllCacheData does two jobs under one name. It fills the caches, and its last step tells the backend to take the current home out of test mode. The second job is a write with an effect outside the app, and it happens on every load that gets as far as the incident step. Its comment says so openly, listing turning test mode off as the final stage, but the method takes no argument, so a caller that only wants fresh data cannot avoid it.

The login path inherits the same behaviour. loginUserAndGetAllThings stores the token and then returns getAllCacheData(), so signing in also ends test mode. Since the request carries the home's id and nothing about the device, the setting probably belongs to the home rather than to the phone. A second person signing in would then end a test somebody else is running, which is harder to explain than losing one's own.

I want the choice to sit with the caller, because only the caller knows why it is loading. BaseActivity subscribes to getAllCacheData() with no arguments today, and that call has to keep compiling and keep its effect. So the existing signatures stay, and each gains a variant with one boolean, keepTestMode. The short forms pass false, which means the present behaviour is the default and nobody is opted in silently.

I considered simply dropping the test-mode request from the load. That would be less code, but it changes what every present caller gets, and something may well rely on a fresh load putting the home back into normal operation. I also considered having callers put test mode back on with changeHomeTestMode afterwards. That leaves a gap in which the home is not in test mode, needs the caller to know the earlier setting, and can fail halfway. Not sending the request in the first place is the only version without a window.

A field on the client, set before loading, is another possibility, and I reject it. A reload and a login could overlap, and one would then read the other's setting. A parameter captured by the lambda belongs to one call, and it is never reassigned, so Java accepts it inside the nested flatMap without further ceremony.

The branch belongs after the incident step, not before it. At that point setActiveIncidents has already run and the stream carries API_NO_ERROR. With keepTestMode true, the second flatMap returns Observable.just(result) and that state goes straight to the subscriber. With false, it goes on to the test-mode request. Everything upstream is shared, so both variants fill the same caches in the same order, and neither can drift from the other later.

Take a home with id "h1" and a load whose incident step succeeds. Under the present lines, getAllCacheData() calls changeHomeTestMode("h1", false), ignores the response and emits API_NO_ERROR. Under the new lines, getAllCacheData() does exactly the same by way of false. getAllCacheData(true) caches the same incidents, makes no call to changeHomeTestMode and emits API_NO_ERROR. The subscriber sees the same value either way; what differs is whether "h1" is still in test mode afterwards.

Now let the test-mode request fail. Today onErrorReturn swallows the error and hands back the earlier state, so the load still reports API_NO_ERROR. That tolerance has to survive for the default path. An error from the incident request is a different matter: it lies outside that handler and still reaches the subscriber. I keep the handler attached only to the test-mode request, so the new branch cannot widen what gets swallowed.

With a condition in place, the existing expression would become a block lambda holding an if, another flatMap and an onErrorReturn, all deep inside the outer lambda. I would rather move the request into a small private method, endTestMode, that takes the state to emit. The current home's id is still read when that method runs, after the incidents have arrived, so the moment of the lookup does not move. It is also still called from within the flatMap function, so an exception during that lookup surfaces through the stream as it does now.

For login, the variant only forwards the flag. The token is still stored before the load begins, and a failed token request still ends the stream before anything is stored, so the flag has no bearing there. With "anna" and "pw", loginUserAndGetAllThings("anna", "pw") behaves as it does now, while passing true as a third argument stores the token, runs the same load and leaves test mode alone.

Some comments need attention too. The overview at the top lists what logging in loads but never mentions test mode, which is the very effect a caller would want to know about, so I add it along with the way to avoid it. The remark on changeHomeTestMode says getAllCacheData always calls the home client directly with false; that becomes conditional and should say so. I do not touch changeHomeTestMode itself, since it remains the explicit way to switch the setting.

A test should pin down four things with a mocked home client. The no-argument load makes exactly one test-mode request with false. The load with true makes none, yet still caches the active incidents and emits API_NO_ERROR. A failing test-mode request on the default path still yields API_NO_ERROR. Both login forms store the token and pass the choice through. Whether any screen should start asking for test mode to be kept is a separate decision; until one does, users will notice no difference.

@@ -4,7 +4,8 @@
  * manager. Most public methods pass their arguments straight to one of those clients and return
  * its Observable unchanged. A few methods chain calls across clients and write the results into
  * DataManager: logging in stores the token and then loads the user, homes with things, geofence
- * points and active incidents, and revoking access re-reads the current home. getBackendStatus
+ * points and active incidents, then turns test mode off for the current home unless the caller
+ * asks to keep it, and revoking access re-reads the current home. getBackendStatus
  * alone uses a Retrofit callback, and getTenantDetails alone calls ApiService directly with its
  * own scheduler and error handling.
  */
@@ -201,12 +202,21 @@
     /**
      * Gets a password token, then runs getAllCacheData. The token is stored before that chain
      * starts, so the follow-up requests run with it in place. An error from the token request ends
-     * the stream before anything is stored.
+     * the stream before anything is stored. Test mode is turned off for the current home as part
+     * of the load.
      */
     public Observable<APIMultiRequestState> loginUserAndGetAllThings(String userName, String password) {
+        return loginUserAndGetAllThings(userName, password, false);
+    }
+
+    /**
+     * Same sequence as above, but the caller decides about test mode. With keepTestMode set to
+     * true, signing in does not end a test that is already running on the current home.
+     */
+    public Observable<APIMultiRequestState> loginUserAndGetAllThings(String userName, String password, boolean keepTestMode) {
         return getPasswordToken(userName, password).flatMap((tokenResponse) -> {
                     tokenRepository.storeToken(tokenResponse);
-                    return getAllCacheData();
+                    return getAllCacheData(keepTestMode);
                 }
         );
     }
@@ -217,6 +227,15 @@
      * emitted only when every step up to the incident fetch succeeds.
      */
     public Observable<APIMultiRequestState> getAllCacheData() {
+        return getAllCacheData(false);
+    }
+
+    /**
+     * Loads the same data in the same order as getAllCacheData(). With keepTestMode set to true
+     * the load stops after the incident step, so the current home's test mode is left as it is;
+     * with false it is turned off at the end.
+     */
+    public Observable<APIMultiRequestState> getAllCacheData(boolean keepTestMode) {
 
         // Get user associated with access token.
         return getUserAndHomeData()
@@ -236,19 +255,32 @@
                                 // then fails.
                                 dataManager.getDataContainer().setActiveIncidents(result);
                                 return Observable.just(APIMultiRequestState.API_NO_ERROR);
-                            }).flatMap((result) -> homeApiClient.changeHomeTestMode(dataManager.getDataBaseManager().getCurrentHome().getId(),
-                                    false)
-                            .flatMap(v -> {
-                                // The test-mode response itself is discarded; the state from the
-                                // incident step is emitted in its place.
-                                return Observable.just(result);
-                            }).onErrorReturn((e) -> {
-                                // A test-mode failure is swallowed here and the earlier state is
-                                // returned, so it cannot turn a successful load into an error. An
-                                // error from the incident request is outside this handler and
-                                // still reaches the subscriber.
-                                return result;
-                            }));
+                            }).flatMap((result) -> {
+                                // When test mode is kept, no test-mode request is sent and the
+                                // state from the incident step is the final one.
+                                if (keepTestMode) {
+                                    return Observable.just(result);
+                                }
+                                return endTestMode(result);
+                            });
+                });
+    }
+
+    /**
+     * Turns test mode off for the current home. result is the state produced by the earlier
+     * steps, and it is emitted whether the request succeeds or fails.
+     */
+    private Observable<APIMultiRequestState> endTestMode(APIMultiRequestState result) {
+        return homeApiClient.changeHomeTestMode(dataManager.getDataBaseManager().getCurrentHome().getId(), false)
+                .flatMap(v -> {
+                    // The test-mode response itself is discarded; the earlier state is emitted in
+                    // its place.
+                    return Observable.just(result);
+                }).onErrorReturn((e) -> {
+                    // A test-mode failure is swallowed here and the earlier state is returned, so
+                    // it cannot turn a successful load into an error. An error from the incident
+                    // request is outside this handler and still reaches the subscriber.
+                    return result;
                 });
     }
 
@@ -535,8 +567,8 @@
     }
 
     /**
-     * getAllCacheData calls the home client's changeHomeTestMode directly with false rather than
-     * going through this method.
+     * getAllCacheData does not go through this method. Unless its caller asks to keep test mode,
+     * it calls the home client's changeHomeTestMode directly with false.
      */
     public Observable<Response<ResponseBody>> changeHomeTestMode(String uuid, boolean inactive) {
         return homeApiClient.changeHomeTestMode(uuid, inactive);
